Callers of the root shell helper have no way to learn when root access has been decided. The verdict arrives later through the shell's callbacks, and the only way to see it is to poll whether root is granted. A caller can't tell "not granted yet" from "refused", and it can't react when a later "su" attempt succeeds. Callers should be able to subscribe to the root verdict. They should hear the first result of each started shell and every later change. A subscriber that joins after a verdict should get the current state at once.

Today the class keeps a single boolean, `rootGranted`, that starts out false. Two anonymous `Shell.OnCommandResultListener` callbacks write to it. The first belongs to the shell opened in `start`: a non-zero exit code sets the flag to false, and success triggers `checkRootAccess`. The second belongs to the "id" command that `checkRootAccess` queues. It sets the flag to false on failure and otherwise sets it to `Shell.parseAvailableResult(output, true)`. The only public way to read the flag is `isRootGranted`.

That makes callers poll. AppRecordManager checks `!mExec.isRootGranted()` on its existing RootExec, and creates and starts a new one. Shortly after `start`, such a check almost certainly sees the initial false, because the opening command and the "id" check run asynchronously on the shell and have not returned yet. A false value therefore means two different things: "no verdict yet" and "root was refused". The same problem comes back with `runCommand("su")`. That path sends "su" and then calls `checkRootAccess` again, so root may become available some time later, and nothing tells anyone when it does.

What I want is a small subscription mechanism built into the class. A listener interface will have a single `onRootStateChanged(boolean granted)` method, with add and remove methods next to `isRootGranted`. I'll nest the interface inside RootExec so it sits beside `Shell.OnCommandResultListener`-style usage and adds no new file. Both callbacks will stop assigning `rootGranted` directly. Each will call one package-private method, `updateRootGranted`, which stores the value and decides whether listeners need to hear about it. That gives three write sites and one place where the notification rule lives. The rule cannot drift between the opening callback and the "id" callback.

Notifying only when the boolean changes is not enough. The flag starts at false, so a first verdict of "denied" would never reach anyone, and that is exactly the case a caller most needs to handle. I'll add a second volatile field, `rootChecked`, which records whether the current shell has produced a verdict. A notification goes out when there is no verdict yet or when the value differs from the stored one. `start` clears `rootChecked` before it builds the shell, so every started shell reports its first result, even when it matches the previous shell's result. `stop` is left alone. It doesn't touch `rootGranted` today, and I'm not changing what `isRootGranted` returns after a stop, because the existing caller pattern may depend on it.

I considered keeping the boolean and adding a tri-state enum. That would need a new accessor and would raise the question of what `isRootGranted` returns for "unknown". The extra `rootChecked` field keeps `isRootGranted` byte-for-byte the same in meaning. It also gives the listener logic the one piece of state it needs. A blocking "wait for verdict" method would also answer the polling problem. But libsuperuser may deliver callbacks on the thread that created the shell, if that thread has a Looper, and blocking that thread would deadlock. A callback-based subscription avoids the risk.

Here is what the first shell looks like with the new rule. The opening command succeeds, and "id" returns output that `parseAvailableResult(output, true)` accepts. Today the flag silently becomes true. With the new code, `updateRootGranted(true)` sees `rootChecked` false, stores true, sets `rootChecked`, and calls every listener with `true`. Now take the refused case. The opening command exits non-zero. Today the flag is assigned false when it was already false, which nobody can observe. With the new code, listeners get `false` once, because it is the first verdict for this shell.

The repeat cases are quieter by design. Suppose a caller sends "su" while root is not granted, and the follow-up check fails again. `updateRootGranted(false)` then finds `rootChecked` true and the same value, so nobody is notified a second time. Suppose instead that the follow-up check succeeds. The value flips from false to true, and listeners are told `true`. Once root is granted, `runCommand("su")` skips both the send and the re-check, as it does now, so no notification comes from that path.

Late subscribers are the next concern. If `addRootStateListener` runs after a verdict, the listener would otherwise wait for a change that may never happen. So when `rootChecked` is already true, the add method delivers the current `rootGranted` to the new listener right away, on the calling thread. Before a verdict it only registers the listener, which then gets the first result with everyone else. I'll back the list with a `CopyOnWriteArrayList` and use `addIfAbsent`. Registration and removal can then happen from any thread while the shell thread iterates, and adding the same listener twice gives neither duplicate entries nor duplicate deliveries. Null listeners are ignored rather than stored.

On threading: the two fields become volatile, because callers probably read them from a different thread than the one delivering shell results. The check-and-store in `updateRootGranted` runs under `synchronized (this)`, so the two callbacks can't interleave between the comparison and the write. The listeners themselves are called outside the lock, so a listener that calls back into the class can't deadlock. One narrow race remains. A listener added at the same moment a first verdict lands could be told twice: once by the immediate delivery and once by the broadcast. I accept that. The value is the same both times, and the interface is documented as a state notification rather than a one-shot event.

A listener that throws must not break the shell's callback chain. Without protection, a throwing listener would unwind into libsuperuser's result handling and skip any listeners after it. Each delivery goes through a small helper that catches `RuntimeException` and writes the failure to the debug log with `LogUtils.d`, the only logging call the class already uses. The broadcast path also logs the new state, next to the existing "started" and "stoped" messages. Nothing else in the logging changes: `logCommandResult` and the `requestCode` line in `runCommandWithCallback` stay as they are.

Outside the class, existing callers keep compiling and behaving as before. The only new import is `CopyOnWriteArrayList`. The field `rootGranted` keeps its name and package-private visibility, only gaining `volatile`. Listeners are per instance, and AppRecordManager appears to build a fresh RootExec whenever it restarts, so subscribers would probably need to re-register on the new instance. That is worth checking when the manager starts using this. The class header comment says the flag is set from the parsed output and cleared on non-zero exit codes. That stays true, but I'll extend the comment to describe the listener contract so it isn't only documented on the methods.

A test should cover four things. A first denied verdict notifies once with false. A later identical verdict notifies nobody. A change from false to true notifies with true. A listener added after a verdict immediately receives the current state. It should also check that `start` resets the "first verdict" rule, that a throwing listener doesn't stop a second listener from being called, and that adding the same listener twice leads to a single delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interactive shell through libsuperuser and tracks whether root access was granted.
  * When the shell's opening command succeeds it runs "id" and sets rootGranted from the parsed
- * output; any non-zero exit code clears the flag. Commands are queued on the shell with the
+ * output; any non-zero exit code clears the flag. Registered root state listeners hear about the
+ * first verdict of each started shell and about every later change of the flag; a listener added
+ * after a verdict is told the current state at once. Commands are queued on the shell with the
  * command string's hash code as their code, and their results are written to the debug log. start
  * must run before any command, since shell is null until then and again after stop.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RootExec {
 
@@ -20,7 +23,23 @@
 
     private Shell.Interactive shell;
 
-    boolean rootGranted = false;
+    volatile boolean rootGranted = false;
+
+    // True once the current shell has produced a verdict; cleared by start so that each new
+    // shell reports its first result even when it matches the previous one.
+    private volatile boolean rootChecked = false;
+
+    private final CopyOnWriteArrayList<OnRootStateChangedListener> rootStateListeners =
+            new CopyOnWriteArrayList<OnRootStateChangedListener>();
+
+    /**
+     * Receives the root verdict of the shell. Calls arrive on the thread that delivers the
+     * shell's command results, or on the caller's thread when a verdict already exists at the
+     * time the listener is added.
+     */
+    public interface OnRootStateChangedListener {
+        void onRootStateChanged(boolean granted);
+    }
 
     Shell.OnCommandResultListener commandCallback = new CommandLogger(this);
 
@@ -30,6 +49,7 @@
     private boolean keepAlive;
 
     public void start() {
+        rootChecked = false;
         shell = new Shell.Builder().
                 setWantSTDERR(true).
                 setWatchdogTimeout(5).
@@ -39,7 +59,7 @@
                     public void onCommandResult(int commandCode, int exitCode, List<String> output) {
                         logCommandResult(commandCode, exitCode, output);
                         if (exitCode != 0) {
-                            rootGranted = false;
+                            updateRootGranted(false);
                         } else {
                             checkRootAccess();
                         }
@@ -54,11 +74,11 @@
             public void onCommandResult(int commandCode, int exitCode, List<String> output) {
                 logCommandResult(commandCode, exitCode, output);
                 if (exitCode != 0) {
-                    rootGranted = false;
+                    updateRootGranted(false);
                 } else {
                     // Passing true makes the parse check the id output for root, not just for a
                     // working shell.
-                    rootGranted = Shell.parseAvailableResult(output, true);
+                    updateRootGranted(Shell.parseAvailableResult(output, true));
                 }
             }
         });
@@ -77,6 +97,46 @@
 
     public boolean isRootGranted() {
         return rootGranted;
+    }
+
+    /**
+     * Registers a listener for root verdicts. When the current shell has already produced one,
+     * the listener is told the current state straight away on the calling thread.
+     */
+    public void addRootStateListener(OnRootStateChangedListener listener) {
+        if (listener == null || !rootStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (rootChecked) {
+            deliverRootState(listener, rootGranted);
+        }
+    }
+
+    public void removeRootStateListener(OnRootStateChangedListener listener) {
+        rootStateListeners.remove(listener);
+    }
+
+    final void updateRootGranted(boolean granted) {
+        boolean notify;
+        synchronized (this) {
+            notify = !rootChecked || rootGranted != granted;
+            rootGranted = granted;
+            rootChecked = true;
+        }
+        if (notify) {
+            LogUtils.d(TAG, "root state " + granted);
+            for (OnRootStateChangedListener listener : rootStateListeners) {
+                deliverRootState(listener, granted);
+            }
+        }
+    }
+
+    private void deliverRootState(OnRootStateChangedListener listener, boolean granted) {
+        try {
+            listener.onRootStateChanged(granted);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "root state listener failed: " + e);
+        }
     }
 
     public boolean isKeepAlive() {
